The eyebrow shape DAO can only read the shapes that belong to one color, through queryByShapeId (which, despite its name, filters on COLOR_ID). Anything else a caller wants to do with a color's shape set has to be assembled by hand: loading every row just to know how many there are, or deleting the old rows one by one and inserting new ones with no transaction around them. A failure halfway through that leaves a color with a partial or empty set. Callers need three things: a cheap count of a color's shapes, a removal of all of them, and an all-or-nothing replacement of the set.

The DAO maps the TOOL_COLOR_SHAPE_EYEBROW table. Its primary key is SHAPE_ID, an autoincrement column, and COLOR_ID is a nullable column that ties each shape to a color. The only query it offers is queryByShapeId(Long colorId). That method builds a Query once, under a lock on the DAO, with Properties.color_id.eq(null) as a placeholder. On each call it takes forCurrentThread(), sets parameter 0 to the caller's colorId, and returns list(). So the table is really used as the child side of a color-to-shapes relation, but the DAO only supports the read half of that relation.

The gap shows up as soon as a color's shapes change. A caller that wants the new set in place of the old one has to call queryByShapeId, delete each returned entity, and insert the new ones. Each delete and insert runs on its own, so nothing ties them together. If an insert fails after the deletes went through, for example on a null element or a constraint violation, the color is left with fewer shapes than before or none at all. The same pattern is needed to find out how many shapes a color has: the whole list is materialised, including both list converters running over the INTENSITIES and PRE_INTENSITIES text for every row, just to read its size.

I want to add three operations named after what they filter on: countByColorId, deleteByColorId and replaceByColorId. I leave queryByShapeId exactly as it is, name included, because other code probably calls it. I only extend the comment above it so that a reader finds its companions and understands that all four work on COLOR_ID.

For countByColorId I copy the lazy-build pattern queryByShapeId already uses instead of inventing a new one. A new CountQuery field is built once inside synchronized (this) from queryBuilder().where(Properties.color_id.eq(null)).buildCount(). Each call then takes forCurrentThread(), sets parameter 0 and calls count(). Using the same lock and the same placeholder keeps the threading story identical to the existing query: the build happens once, and every thread sets its own parameter on its own instance. This needs the CountQuery import next to the existing Query and QueryBuilder imports. The field gets a comment saying it pairs with eyebrowQuery.

For deleteByColorId I could use a DeleteQuery built the same way, which is cheaper. But a bulk SQL delete skips the identity scope, so instances the session has cached for those SHAPE_IDs would survive for rows that are gone. Loading through queryByShapeId and passing the list to deleteInTx lets the base DAO detach each one by key. The method returns existing.size(), so callers learn how many shapes were removed. An empty result returns 0 without opening a transaction.

replaceByColorId is the main piece. It opens a transaction on getDatabase() and deletes every row that queryByShapeId returns for the color, one delete(entity) at a time. It then stamps each new shape with the color id, inserts it and counts it. It marks the transaction successful only after the last insert and always calls endTransaction in a finally block. Any exception in between, whether from a null element, a failing converter or the database, rolls back the deletes as well, so the color keeps its old set. I use the per-entity delete and insert rather than deleteInTx and insertInTx because those open transactions of their own. Nesting them would work, but it would make the atomicity harder to read.

In the replacement I clear shape_id with setShape_id(null) before each insert. The alternative, keeping whatever key the caller's entity carries, breaks in two ways. An entity copied from another color would hit that color's SHAPE_ID and fail on the primary key. Using insertOrReplace instead would quietly move that row away from the other color. With the key cleared, bindValues leaves column 1 NULL, SQLite assigns a fresh autoincrement value, and updateKeyAfterInsert writes it back into the entity. That also covers the caller who passes back entities that came from queryByShapeId for the same color: they were deleted and detached a moment earlier and are reinserted under new keys. The contract I document is that the passed-in entities end up with this color id and newly assigned SHAPE_IDs.

A null colorId needs a decision. COLOR_ID = ? can never be true for a NULL value in SQL. So a count or delete with null would at best report or remove nothing. A replacement with null would insert rows that no color query can ever find. For the three new methods I reject null with an IllegalArgumentException, through a small private static helper placed before the Properties class so the message and the reason live in one spot. I do not add that check to queryByShapeId, because changing what it does with null is outside this task. A null shapes list in replaceByColorId is treated as an empty set, so replaceByColorId(colorId, null) clears the color. That returns 0 and saves callers from building an empty list.

As an example, take rows with SHAPE_ID 1 and 2 on COLOR_ID 5 and SHAPE_ID 3 on COLOR_ID 6. Today, learning that color 5 has two shapes means calling queryByShapeId(5L) and reading the size of a two-element list whose intensity columns have all been converted. With the change, countByColorId(5L) returns 2 from a single count statement. replaceByColorId(5L, [a, b, c]) removes rows 1 and 2 and inserts a, b and c with COLOR_ID 5. Because AUTOINCREMENT never reuses a key, they get SHAPE_IDs 4, 5 and 6, and the call returns 3. Row 3 of color 6 is untouched.

As a failure case, take replaceByColorId(5L, [a, null]). Under the present hand-written sequence, rows 1 and 2 would already be gone and a inserted when the null element throws, leaving color 5 with one shape. Under the new method, the NullPointerException from setColor_id on the null element leaves the try block before setTransactionSuccessful. endTransaction then rolls everything back, and rows 1 and 2 remain.

The file header comment describes what the DAO offers, and it would otherwise stop at queryByShapeId. I extend it with a sentence on the count query and the two write operations. The comment on eyebrowQuery says it is built on first use by queryByShapeId. That stays true, but I note that the delete and replacement reach it through queryByShapeId, so nobody assumes they build queries of their own. Nothing in bindValues, readEntity, the Properties ordinals or the table definition changes. The stored format and the DaoSession wiring are therefore untouched, and the session's constructor call and getter keep working.

One detail is worth checking later: entities inserted by replaceByColorId pass through attachEntity, which hands them this DAO's session, exactly like any other insert. Callers can therefore resolve relations on them straight away. That is the same behaviour as a plain insert, so I do not treat it specially.

Tests should cover the following. countByColorId returns the matching count and ignores other colors. deleteByColorId returns the number removed, leaves other colors alone, and leaves no cached instance reachable by a deleted key. replaceByColorId with a list gives exactly those rows under the color, with fresh SHAPE_IDs written back into the entities. With null it clears the color. With a null element it leaves the previous rows intact. All three methods throw IllegalArgumentException for a null colorId.

@@ -4,7 +4,9 @@
  * NOT NULL value column; getKey, hasKey, readKey and updateKeyAfterInsert all work on SHAPE_ID.
  * bindValues writes nine fields in column order, and the readEntity methods read them back at
  * offset plus the same positions. Two converters store the intensity lists as text. queryByShapeId
- * builds one query filtering on COLOR_ID the first time it runs and reuses it on later calls.
+ * builds one query filtering on COLOR_ID the first time it runs and reuses it on later calls;
+ * countByColorId does the same with a count query. deleteByColorId removes every shape of a color,
+ * and replaceByColorId swaps a color's shapes for a new set inside a single transaction.
  */
 package com.landafen.makeupcore.bean.dao;
 
@@ -24,6 +26,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -31,10 +34,15 @@
 {
     public static final String TABLENAME = "TOOL_COLOR_SHAPE_EYEBROW";
     /**
-     * Built on first use by queryByShapeId and then shared; the build is guarded by synchronizing
-     * on this DAO.
+     * Built on first use by queryByShapeId (which deleteByColorId and replaceByColorId also go
+     * through) and then shared; the build is guarded by synchronizing on this DAO.
      */
     private Query<ToolColorShapeEyebrow> eyebrowQuery;
+    /**
+     * Count counterpart of eyebrowQuery, built on first use by countByColorId under the same lock
+     * and with the same COLOR_ID placeholder.
+     */
+    private CountQuery<ToolColorShapeEyebrow> eyebrowCountQuery;
     /**
      * Separate converters for INTENSITIES and PRE_INTENSITIES; each is used both when binding and
      * when reading its own column.
@@ -197,7 +205,8 @@
         return cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
     }
 
-    // Loads the eyebrow shapes whose COLOR_ID matches the given value.
+    // Loads the eyebrow shapes whose COLOR_ID matches the given value. Despite its name it filters
+    // on COLOR_ID; countByColorId, deleteByColorId and replaceByColorId work on the same column.
     public List<ToolColorShapeEyebrow> queryByShapeId(Long colorId)
     {
         // The lock covers only the lazy build, so the query is created once even when threads race
@@ -220,6 +229,81 @@
         return query.list();
     }
 
+    /**
+     * Counts the eyebrow shapes whose COLOR_ID matches the given value without loading them, so
+     * neither list converter runs.
+     */
+    public long countByColorId(Long colorId)
+    {
+        requireColorId(colorId);
+        synchronized (this)
+        {
+            if (this.eyebrowCountQuery == null)
+            {
+                QueryBuilder<ToolColorShapeEyebrow> builder = queryBuilder();
+                // Same placeholder scheme as queryByShapeId: parameter 0 is set on every call.
+                builder.where(Properties.color_id.eq(null));
+                this.eyebrowCountQuery = builder.buildCount();
+            }
+        }
+        CountQuery<ToolColorShapeEyebrow> query = this.eyebrowCountQuery.forCurrentThread();
+        query.setParameter(0, colorId);
+        return query.count();
+    }
+
+    /**
+     * Deletes every eyebrow shape whose COLOR_ID matches the given value and returns how many rows
+     * were removed. The rows are loaded and deleted through the DAO, so instances held in the
+     * identity scope are detached instead of lingering for rows that no longer exist.
+     */
+    public int deleteByColorId(Long colorId)
+    {
+        requireColorId(colorId);
+        List<ToolColorShapeEyebrow> existing = queryByShapeId(colorId);
+        if (existing.isEmpty())
+            return 0;
+        deleteInTx(existing);
+        return existing.size();
+    }
+
+    /**
+     * Replaces the eyebrow shapes of one color with the given set and returns how many were
+     * inserted. The old rows are deleted and the new ones inserted in a single transaction, so any
+     * failure, such as a null element, leaves the previous set in place. Each given entity is set
+     * to this color and inserted under a freshly assigned SHAPE_ID, which updateKeyAfterInsert
+     * writes back. A null list clears the color.
+     */
+    public int replaceByColorId(Long colorId, List<ToolColorShapeEyebrow> shapes)
+    {
+        requireColorId(colorId);
+        Database db = getDatabase();
+        db.beginTransaction();
+        try
+        {
+            for (ToolColorShapeEyebrow old : queryByShapeId(colorId))
+                delete(old);
+            int inserted = 0;
+            if (shapes != null)
+            {
+                for (ToolColorShapeEyebrow shape : shapes)
+                {
+                    // Every new row belongs to this color and takes a fresh autoincrement key, so a
+                    // shape copied from another color cannot collide with that color's row.
+                    shape.setColor_id(colorId);
+                    shape.setShape_id(null);
+                    insert(shape);
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+            return inserted;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public final Long updateKeyAfterInsert(ToolColorShapeEyebrow entity, long rowId)
     {
@@ -227,6 +311,14 @@
         // 7 sets shape_id to 7 and leaves the separate id field untouched.
         entity.setShape_id(rowId);
         return Long.valueOf(rowId);
+    }
+
+    private static void requireColorId(Long colorId)
+    {
+        // COLOR_ID = ? never matches a NULL column in SQL, and rows replaced under a null color
+        // could not be found again by any of the COLOR_ID methods.
+        if (colorId == null)
+            throw new IllegalArgumentException("colorId must not be null");
     }
 
     /**
